When the order list on this tab fails to load and nothing is on screen yet, the user only gets a short toast and is left looking at a blank list. The placeholder area never says that loading failed. The only way to recover is pulling down, and nothing hints at that. When no rows are shown after a failed load, the tab should say that loading failed and let the user tap to try page 1 again. An empty result from the server should keep its current "暂无订单信息" message. Rows already on screen should stay when a later load fails.

Today every fetch goes through getOrderCancel. On success it stores the page in datas, pageNum and maxPage and calls refreshDatas. refreshDatas sets the refresh direction, appends or replaces rows according to loadType, and stops the spinner. It then decides the placeholder from datas.size(). With rows, ll_noData is hidden. Without rows, it is shown with the list_order image and the text "暂无订单信息". On failure, onFailResponse hides the loading dialog, shows a toast with the server message, rolls pageNum back for an AddAll, and stops the spinner if mRefreshLayout is still there. It never touches ll_noData, ivHint or tvHint.

That gap is the problem. Take the first load after the tab becomes visible. setUserVisibleHint sets pageNum to 1 and loadType to ReplaceALL and fetches. If the request fails, pageNum stays 1, the spinner stops, and the toast disappears after a moment. The list has no rows, and ll_noData stays in whatever state it was last left in. On a fresh view that is probably the layout's default. The user sees an empty screen that looks the same as one still loading. The only way out is a pull-down gesture, and nothing on screen suggests it.

What I want is simple. When a load fails and the adapter holds no rows, the placeholder shows a failure text, and tapping it starts again from page 1. The existing empty-result message stays as it is and does not become a retry button. An empty answer from the server is a real result, and pull-down already covers refreshing it.

The reload from page 1 is currently written inline in onPullDownToRefresh. It sets pageNum to 1, sets loadType to ReplaceALL, sets the direction back to BOTH because refreshDatas narrows it to TOP on the last page, and calls getOrderCancel. Tapping the placeholder needs exactly the same steps. So I move them into one private method, reloadFirstPage, and both the pull-down listener and the placeholder tap call it. The comment about re-enabling the upward pull goes with the code into that method. I leave setUserVisibleHint alone. It can run before the view exists, when mRefreshLayout is still null, so it cannot share a method that calls setDirection without a guard. Its behaviour does not need to change anyway.

For showing the placeholder I add a small helper, showHint, which takes the text and whether tapping should retry. It sets a field, retryFromHint, makes ll_noData visible, sets the list_order image on ivHint and sets the text on tvHint. refreshDatas uses it for the empty case with "暂无订单信息" and no retry. The image and text it shows are the same as today. In the non-empty case refreshDatas now also clears retryFromHint before hiding the placeholder. That way a stale failure flag cannot outlive a successful load. onFailResponse calls showHint with "加载失败，点击重试" and retry enabled, but only while mRefreshLayout is non-null and adapter.getCount() is zero.

The click listener goes on ll_noData in initListener, next to the other listeners, where the injected views are known to exist. It returns at once when retryFromHint is false, so an empty-result placeholder ignores taps. When retryFromHint is true, it clears the flag first, so a second tap does nothing while the request is in flight. It then switches the text to "正在加载..." so the user sees the tap was taken, and calls reloadFirstPage. Whether the loading dialog appears still depends on the inherited showDialog flag inside getOrderCancel, as for every other fetch. The ivHint and tvHint children are probably not clickable themselves, so touches on them should reach ll_noData. That is worth checking on a device.

I consider a few alternatives and set them aside. The ListView could take an empty view through setEmptyView, but this fragment already manages ll_noData by hand in refreshDatas. Mixing the two would let them fight over visibility. I could also make every placeholder tappable, but then the empty-result text would need to hint at tapping too, and the task keeps that message unchanged. A separate error layout would need new resources. Reusing ll_noData with a different text needs none, and it uses the list_order image the file already shows.

The condition adapter.getCount() == 0 is the right test for a failure, rather than datas.size(). On a failure, datas still holds the last successful page and says nothing about the current attempt. The adapter holds what the user actually sees. I deliberately leave the empty check in refreshDatas on datas.size(). Changing it would alter the success path, which this task does not touch.

A first example is the failed first load described above. Today: pageNum stays 1, the toast shows, the spinner stops, the placeholder is untouched, and the screen is blank. With the new lines, the adapter count is 0, so the placeholder becomes visible with "加载失败，点击重试" and retryFromHint is true. A tap changes the text to "正在加载...", clears the flag and requests page 1 with ReplaceALL. If that succeeds with rows, refreshDatas replaces the adapter contents and hides the placeholder. If it returns no rows, the placeholder shows "暂无订单信息" and ignores taps.

A second example is a pull-up that fails while page 2 is shown. pageNum goes from 2 to 3 before the request. Today the failure rolls it back to 2, stops the spinner and leaves the rows. With the new lines exactly the same happens. The adapter count is above zero, so showHint is not called and the rows stay. A pull-down that fails while rows are shown behaves the same way: the rows stay and only the toast appears, as today.

There are a few edge cases. If the server first returns an empty page and a later pull-down fails, the adapter is empty. The placeholder then switches from "暂无订单信息" to the failure text. That is correct, because the real state is no longer known. If the fragment becomes visible again while the failure hint is up, setUserVisibleHint starts its own page 1 request without clearing the flag. A tap during that window sends a second ReplaceALL request. Both results replace all rows, so the outcome is the same whichever arrives last. If the response arrives after onDestroyView, mRefreshLayout is null and the whole block is skipped, as the existing guard already ensures. adapter itself is created in initData, which probably runs before any fetch can complete, so calling getCount on it is safe there.

Nothing outside this fragment changes. GoldOrderActivity still creates it with the no-argument constructor. The request still goes to getOrderList with the fixed value 3, and the detail screen still gets flag 3 plus the order JSON. The toast text on failure is unchanged.

A test should cover these cases. A failing first response with an empty adapter makes ll_noData visible with the failure text, and a click on it issues a page 1 request with ReplaceALL. A second click before the response issues nothing. A successful empty response shows "暂无订单信息", and a click then issues no request. A failing pull-up with rows present leaves ll_noData hidden, keeps the rows and restores pageNum to its previous value.

@@ -69,6 +69,11 @@
      * Holds only the most recently fetched page, while the adapter accumulates the rows shown.
      */
     private List<GoldOrderList.GoldOrder> datas;
+    /**
+     * True while the placeholder shows a failed load, so tapping it retries page 1. An empty
+     * result shows the placeholder too, but tapping it then does nothing.
+     */
+    private boolean retryFromHint;
 
 
     @Override
@@ -113,16 +118,26 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        // Tapping the placeholder after a failed load retries page 1, so a first load that fails
+        // does not leave a blank screen whose only way out is pulling down.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!retryFromHint) {
+                    return;
+                }
+                // Cleared first so repeated taps do not start more requests while this one runs.
+                retryFromHint = false;
+                tvHint.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                // Re-enables pulling up, since refreshDatas restricts the direction to TOP once
-                // the last page is reached.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getOrderCancel();
+                reloadFirstPage();
             }
 
             @Override
@@ -204,11 +219,11 @@
 
             // The empty state is decided by the size of the page just fetched.
             if (datas.size() > 0) {
+                retryFromHint = false;
                 ll_noData.setVisibility(View.GONE);
             } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_order);
-                tvHint.setText("暂无订单信息");
+                // An empty answer is a real result, so this placeholder does not offer a retry.
+                showHint("暂无订单信息", false);
             }
         }
     }
@@ -247,6 +262,11 @@
                         // this field null.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                            // With no rows on screen, the placeholder says the load failed and
+                            // offers a retry. Rows already shown stay as they are.
+                            if (adapter.getCount() == 0) {
+                                showHint("加载失败，点击重试", true);
+                            }
                         }
                     }
                 });
@@ -263,4 +283,25 @@
         bundle.putString("orderList", JsonUtil.toJson(adapter.getItem(position)));
         openActivityNotClose(GoldOrderDetailsActivity.class,bundle);
     }
+
+    /**
+     * Starts again from page 1, replacing all rows. Pulling up is re-enabled here, since
+     * refreshDatas restricts the direction to TOP once the last page is reached.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        getOrderCancel();
+    }
+
+    /**
+     * Shows the placeholder with the given text. With canRetry set, tapping it reloads page 1.
+     */
+    private void showHint(String text, boolean canRetry) {
+        retryFromHint = canRetry;
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.list_order);
+        tvHint.setText(text);
+    }
 }
